A post card with several images gives the reader no text saying which image is showing or how many there are. The card already tracks the visible page, but uses it only to report which image was tapped. Let a screen ask for a small "2/5" style position in the top right corner of the images, kept up to date as the reader swipes. It should be off unless requested, so existing screens look as they do now, and it should never appear on a post with fewer than two images.

The carousel composable creates a pager state, and the comment beside it says it is shared by the Carousel and the image click handler. So the cell already knows the visible page, but that knowledge reaches the outside only through a tap. Nothing in the cell turns it into something to read. On a post with five images, someone on the second one has no figure from the cell saying there are three more to come.

I want this as an option on PostDetailListCell rather than a new fixed part of the card. Carousel is defined elsewhere and may well draw an indicator of its own, such as dots; that still has to be checked, and a screen may not want both. A Boolean that defaults to false leaves every present call with the card it gets today. I put it after postUsecase, at the end of the parameter list, so a call that passes arguments by position keeps its meaning too.

The corner follows from what is already there. The category icon is aligned to TopStart and shifted by 16dp on both axes, so the top left is taken whenever a post has a category. TopEnd with 16dp of padding mirrors that inset on the other side. I use padding rather than absoluteOffset because an offset to the right would push the text out of the Box, and a negative offset would be a less obvious way of saying the same thing. The text gets a translucent black pill behind white digits, so that it stays legible over a bright photo.

Where the page is read matters. Box is an inline composable, so reading pagerState.currentPage directly in its content would tie the whole carousel composable to that value, and each swipe would recompose it along with its list of pages. I would rather have a small private composable that receives the page as a lambda and calls it in its own body. Then a page change should recompose only that text. The lambda also keeps the pager type out of its signature, so it needs neither the experimental opt-in nor another import.

Taking a post with five images and the reader on the second, currentPage is 1. Today that value only serves the tap handler and no position text appears. With the option on, the cell adds one and shows "2/5"; a swipe forward makes currentPage 2 and the text becomes "3/5". With the option left out, the same post shows no position text, exactly as before.

A post with one image would give "1/1", which tells the reader nothing, so the condition asks for more than one image. That also covers an empty list, where "0/0" would be plain wrong. The other case is a list that shrinks while the cell is on screen: the pager may briefly hold an index past the new end. If currentPage is 4 and only three images remain, adding one gives 5, and capping it at the count shows "3/3" rather than "5/3". The pager should settle on a valid page itself; the cap only keeps the text sensible until then.

The position text has no click handler, so it reports nothing of its own and should not take taps away from the image beneath it. Two comments need mending: the one at the top of the file says the pager state is read by the image tap, and the one beside pagerState speaks of two users that agree on the current page. Both have to mention the new reader, because it relies on that same sharing.

A Compose UI test should pin down four things: five images with the option on show "1/5" at first and "2/5" after one swipe; the same post without the option shows no such text; a post with a single image shows none even with the option on; and tapping the image after that swipe still reports index 1. The last one guards the difference between the zero-based index callers receive and the one-based number people read.

@@ -4,7 +4,8 @@
  * users who liked the post, and a collapsible caption. The public composable holds no post state
  * of its own. It passes the post and the caller's lambdas down to three private composables, which
  * report taps back as the post id, the poster uid or an image page index. The only state created
- * here is the carousel's pager state, which the image tap reads to learn the visible page.
+ * here is the carousel's pager state, which the image tap and the optional page count read to
+ * learn the visible page.
  */
 package jp.co.telvabex.presenter.component.generic.list
 
@@ -80,7 +81,9 @@
     onTapHashTag: (String) -> (Unit) = { },
     onTapUrl: (String) -> (Unit) = { },
     onChangeCollapse: (Boolean) -> (Unit) = { },
-    postUsecase: PostUsecase? = PostUsecaseImpl()
+    postUsecase: PostUsecase? = PostUsecaseImpl(),
+    // When true, a post with several images shows its position, such as "2/5", over the carousel.
+    showImagePageCount: Boolean = false
 ) {
 
     // Children are stacked top to bottom in the order written. The caller's modifier is applied
@@ -101,7 +104,8 @@
         // カルーセル
         PostDetailListCellImageCarousel(
             post = post,
-            onTapImage = onTapImage
+            onTapImage = onTapImage,
+            showImagePageCount = showImagePageCount
         )
 
         // Adds a fixed gap between the carousel and the button row. The gap is not tied to the
@@ -244,10 +248,11 @@
     post: PostDetailListCellData,
     modifier: Modifier = Modifier,
     onTapImage: (Int, Int) -> (Unit) = { _, _ -> },
-    iconSize: Dp = 40.dp
+    iconSize: Dp = 40.dp,
+    showImagePageCount: Boolean = false
 ) {
-    // This pager state is shared by the Carousel and the image click handler, so the two always
-    // agree on which page is current.
+    // This pager state is shared by the Carousel, the image click handler and the page count, so
+    // they always agree on which page is current.
     val pagerState = rememberPagerState()
     Box(
         modifier = modifier
@@ -307,7 +312,42 @@
                     .absoluteOffset(x = 16.dp, y = 16.dp)
             )
         }
+
+        // 画像の枚数表示 (右上に配置)
+        // A single image has no position worth showing.
+        if (showImagePageCount && post.images.size > 1) {
+            PostDetailListCellImagePageCount(
+                currentPage = { pagerState.currentPage },
+                pageCount = post.images.size,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+            )
+        }
     }
+}
+
+/**
+ * Shows the visible page and the number of pages as "2/5". The page arrives as a lambda and is read
+ * only here, so a swipe recomposes this text and not the whole carousel.
+ */
+@Composable
+private fun PostDetailListCellImagePageCount(
+    currentPage: () -> Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Pages count from zero. The cap covers a list that has just become shorter than the page the
+    // pager still holds.
+    val pageNumber = (currentPage() + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$pageNumber/$pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = TextWhite,
+        fontSize = 12.sp
+    )
 }
 
 /**
